When uploading one photo of a batch fails, sending the same photos again uploads every one of them from the start, under new codes. On a weak connection, this repeats work that has already succeeded and leaves the earlier uploads unreferenced. Repeating an interrupted photo batch should send only the photos that have not been uploaded yet, while a photo whose file has changed is uploaded again.

In loadPhotos, every non-empty path gets a new UUID-based code, which goes into listPhotos and then to uploadBirthCertificate. listPhotos is local to the call, so when an upload throws, the codes of the photos that did go through are lost with it. The next call with the same paths cannot know that some of them are already on the server, so it generates new codes and uploads everything again. The need is therefore for the view model to remember, between calls, which photo was uploaded under which code.

I keep those codes in a private map on the view model and fill it only after uploadBirthCertificate returns, so the photo that failed is never recorded as done. The alternative of retrying a failed upload inside the loop would help with a short network drop, but not when the user comes back a minute later. Sending references for the photos that did succeed would submit an incomplete document. I limit this to loadPhotos, and the header comment has to say so, because it currently states that loadPhotos and loadDocuments differ only in their input and upload call.

Take the paths /p/1.jpg, /p/2.jpg and /p/3.jpg, where the third upload throws. Today, a second call uploads all three again, so the first two exist on the server under two codes each. With the change, the second call finds the codes of /p/1.jpg and /p/2.jpg, puts them in listPhotos and uploads only /p/3.jpg. The list still follows the order of the paths, since each code is added when its path is reached.

A path alone is too weak as a key, because a retaken photo may be written to the same place. I combine it with the file's modification time and length, read before the upload starts. If either differs on the next call, the photo is simply uploaded again, which is the safe direction. A path listed twice gets two codes today, and that has to hold. Each call therefore works on a copy of the map and removes a code from the copy once it is used, so the second occurrence cannot pick up the same code. The map is cleared once the loop finishes, before the references are sent. If that later request fails, its outcome on the server may be unclear, so I prefer that a new attempt uses new codes, as it does today.

A test should make the third upload fail, call loadPhotos again and check that only that photo is uploaded and that the submitted codes include the first two from the earlier attempt. Further cases should cover a file modified between the calls, a duplicated path, and a second batch after a complete one, which must upload everything. The map lives only as long as the view model, so leaving the screen for good probably still means starting over.

@@ -1,7 +1,8 @@
 /*
  * Uploads photo paths or document files one at a time, each under a freshly generated code, then
  * sends the collected codes as page references for a document type through the actualization use
- * case. loadPhotos and loadDocuments differ only in their input and upload call, and both pass
+ * case. loadPhotos and loadDocuments differ in their input and upload call, and only loadPhotos
+ * keeps the codes of an interrupted batch, so that repeating the call resumes it. Both pass
  * their code list to uploadPhotoRefsByDocuments. That method runs as a second coroutine and posts
  * its result to saveDocumentsModel. Each step signals onStartProgress when it starts and
  * onEndProgress when it ends, and sends failures to checkNetworkError and parseNetworkError.
@@ -30,6 +31,12 @@
      */
     override val saveDocumentsModel: MutableLiveData<SaveDocumentsModel> = MutableLiveData()
 
+    /**
+     * Codes of the photos that were uploaded in a batch that has not been completed yet. The key
+     * is the path with the file's modification time and length, so a changed photo does not match.
+     */
+    private val uploadedPhotoCodes = mutableMapOf<Triple<String, Long, Long>, String>()
+
     override fun loadPhotos(type:String,typeRelativ: String?,realPathToPhotos: List<String>) {
         // This handler only sees exceptions that escape runCatching below, such as one thrown
         // inside the onSuccess or onFailure blocks.
@@ -43,11 +50,22 @@
             onStartProgress.value = Unit
             runCatching {
                 val listPhotos = mutableListOf<String>()
+                // Each kept code is used at most once per call, so a path listed twice still gets
+                // two different codes.
+                val resumableCodes = uploadedPhotoCodes.toMutableMap()
                 // Files are uploaded in list order, one after another; if any upload throws, the
                 // remaining files are skipped and no references are sent.
                 realPathToPhotos.forEach { file ->
                     // empty paths are skipped
                     if (file.isNotEmpty()) {
+                        val photo = File(file)
+                        val photoKey = Triple(file, photo.lastModified(), photo.length())
+                        val resumedCode = resumableCodes.remove(photoKey)
+                        if (resumedCode != null) {
+                            // already uploaded by an earlier, interrupted call
+                            listPhotos.add(resumedCode)
+                            return@forEach
+                        }
                         val uuid: UUID = UUID.randomUUID()
                         val randomUUIDString: String = uuid.toString()
                         // Hyphens are removed, so 123e4567-e89b-12d3-a456-426614174000 becomes
@@ -57,8 +75,11 @@
                             "actualization_aos_${randomUUIDString.replace("-", "")}"
                         listPhotos.add(randomUUIDStringCode)
                         actualizationUseCase.uploadBirthCertificate(file,randomUUIDStringCode,UploadPhotoType.DOCUMENT, )
+                        uploadedPhotoCodes[photoKey] = randomUUIDStringCode
                     }
                 }
+                // The batch is complete, so the next one starts with new codes.
+                uploadedPhotoCodes.clear()
                 onEndProgress.value = Unit
                 listPhotos
             }.onSuccess {
